Opening Now Playing after a context-menu play only works cleanly when the caller passes either the application context or a FragmentActivity itself. Context menus and popups often hand over a themed wrapper around the activity. In that case the deeplink associate tag and ref marker are silently dropped. A service, or a wrapper around the application, gets no new-task flag, so the platform can refuse the launch. Please make the Now Playing launch work from any context. It should find the real hosting activity wherever there is one, and fall back to a new task when there is none.

Today the tail of the thirteen-argument startPlayback handles the Now Playing launch inline. It builds the intent from MediaProvider.NowPlaying.CONTENT_URI. It adds FLAG_ACTIVITY_NEW_TASK only when context == context.getApplicationContext(). It copies the deeplink extras only when context is itself an instance of FragmentActivity. Both decisions look at the exact object the caller handed in, never at what that object wraps.

That is the root of the problem. On Android most contexts that are not the application are ContextWrapper chains. A ContextThemeWrapper built for a popup or dialog sits in front of the activity. A service is a ContextWrapper whose base is the platform context. The identity check against the application context recognises exactly one non-Activity case. The instanceof FragmentActivity check recognises exactly one Activity case. Everything in between falls through both.

Take the first example. The caller passes a ContextThemeWrapper whose base is a FragmentActivity launched from a deeplink, and that activity's intent carries an associate tag "abc" and a ref marker "xyz". Under the present lines fragActivity is null, so neither extra is put on the Now Playing intent. The wrapper is not the application context, so no flag is added. The launch itself succeeds, because the wrapper delegates startActivity to the activity underneath. The attribution is lost, though, and nothing complains.

The second example is worse. The caller passes a Service. It is not the application context, because getApplicationContext on a service returns the Application object. So no new-task flag is added, and the code calls startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK. The platform rejects that with a runtime exception on most versions. The comment above the flag even says so: "Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context. Only the application context is checked here." That second sentence describes the gap rather than a design choice.

The callers here are tasks and helpers such as the recents and prime playback paths, which pass along whatever mContext or context they were built with. Those are probably activities most of the time, but nothing in this method enforces that. The right fix belongs here, not in each caller.

What I want is one rule for both questions: is there an Activity behind this context? I will walk the ContextWrapper chain. At each step I return the context if it is an Activity, stop with null if it is not a ContextWrapper, and otherwise move to getBaseContext(). Two edge cases matter. A ContextWrapper that was never attached has a null base, and the loop then ends on the null and returns null. A wrapper whose base is itself would loop forever, so I stop when the base is the same object.

With a host activity in hand, the rules fall out naturally. FLAG_ACTIVITY_NEW_TASK is added exactly when no Activity is found. The deeplink extras are copied from the host activity under the same conditions as today: its intent is non-null, that intent has extras, and the activity is not finishing. For the application context nothing changes. Application is a ContextWrapper whose base is the platform context, not a ContextWrapper, so the walk returns null and the flag is added as before. For a plain FragmentActivity nothing changes either. It is found immediately, no flag is added, and the extras are copied as before.

I considered two narrower alternatives the code itself suggests. One is widening the application-context identity check into something like "not instanceof Activity". That fixes the service case but would add a new task for themed wrappers around a real activity, pulling Now Playing out of the caller's task. The other is just widening instanceof FragmentActivity to Activity. That picks up plain activities but still misses every wrapped one. Walking the chain answers both questions correctly in one place, and nothing beyond android.app.Activity and android.content.ContextWrapper is needed.

Widening to Activity rather than FragmentActivity is deliberate. Copying the extras only needs getIntent() and isFinishing(), which Activity already provides. FragmentActivity is then no longer referenced in this class, so its import goes and the two platform imports come in. A caller passing a plain Activity that is not a FragmentActivity will now see the deeplink extras on the Now Playing intent where they were missing before. That is the one visible difference for a direct Activity, and it is the intended one. Null extras are still put when the host intent lacks a key, exactly as today, since getStringExtra returns null for an absent key.

To keep the big method readable I am pulling the launch into a private helper that takes the context. The activity lookup and the extras copy each get a small private helper of their own. The guard stays where it is: a null context or startNowPlaying false still skips the screen, and only the body moves. The queue start above it is untouched in both branches. In the cloud queue branch the Now Playing intent is still sent as soon as startCollectionPlayback returns, so the comment inside the lambda stays true. context.startActivity(intent) is still called on the original context rather than on the unwrapped activity, so wrappers that intercept startActivity behave as before.

The comments have to follow. The class header says Now Playing copies extras "from the calling activity". It should now say that the activity may sit behind wrappers and that a new task is used when no activity is found. The flag comment should describe the new rule instead of admitting that only the application context is checked. The comment on the extras block should name the host activity rather than FragmentActivity.

Tests should pin down these cases. With the application context, the intent carries FLAG_ACTIVITY_NEW_TASK and no deeplink extras. With a FragmentActivity whose intent has both keys, the intent has no new-task flag and both values copied. With a ContextThemeWrapper around that same activity, the result is identical to the bare activity. With a wrapper around the application context, or with a service, the flag is set and no extras are copied. With a finishing host activity, no extras are copied but no flag is added either. A ContextWrapper constructed with a null base must not throw from the lookup; it should get the flag.

Finally, a helper that walks the chain costs only a few steps, because real wrapper chains are shallow. The self-reference stop keeps a badly written wrapper from hanging the UI thread.

@@ -4,16 +4,19 @@
  * listener), and all of them end in the thirteen-argument method. That method fills in metric info
  * if it is missing and starts the play queue through PlayQueueSequencer. When cloud queue playback
  * is enabled, the start goes through the collection playback flow; otherwise it happens directly.
- * It then opens Now Playing, copying the deeplink associate tag and ref marker from the calling
- * activity.
+ * It then opens Now Playing, copying the deeplink associate tag and ref marker from the activity
+ * that hosts the given context. That activity may be the context itself or sit behind any number
+ * of ContextWrapper layers, such as a themed wrapper used by a popup or dialog. When no activity
+ * can be found (the application, a service, or a wrapper around either), Now Playing is started
+ * in a new task.
  */
 package com.amazon.mp3.fragment.contextmenu;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.amazon.mp3.AmazonApplication;
 import com.amazon.mp3.casting.CastingUtil;
@@ -147,26 +150,69 @@
         // A null context, or startNowPlaying false, skips the screen. The queue has already been
         // started either way.
         if((context != null) && (startNowPlaying)) {
-            Intent intent = LibraryActivityFactory.getIntentForContentUri(context,
-                    MediaProvider.NowPlaying.CONTENT_URI);
-            // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
-            // context. Only the application context is checked here.
-            if (context == context.getApplicationContext()){
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            FragmentActivity fragActivity =
-                    context instanceof FragmentActivity ? (FragmentActivity) context : null;
-            // The deeplink extras are copied only from a FragmentActivity that has intent extras
-            // and is not finishing. getStringExtra returns null for an absent key, so either extra
-            // may be put as null.
-            if ((fragActivity != null) && (fragActivity.getIntent() != null) &&
-                    (fragActivity.getIntent().getExtras() != null) && !fragActivity.isFinishing()) {
-                intent.putExtra(DeeplinkIntentKey.KEY_ASSOCIATE_TAG.toString(),
-                        fragActivity.getIntent().getStringExtra(DeeplinkIntentKey.KEY_ASSOCIATE_TAG.toString()));
-                intent.putExtra(DeeplinkIntentKey.KEY_REF_MARKER.toString(),
-                        fragActivity.getIntent().getStringExtra(DeeplinkIntentKey.KEY_REF_MARKER.toString()));
-            }
-            context.startActivity(intent);
-        }
+            openNowPlaying(context);
+        }
+    }
+
+    /**
+     * Opens the Now Playing screen from the given context. The activity hosting the context, if
+     * any, decides whether a new task is needed and supplies the deeplink extras.
+     */
+    private static void openNowPlaying(final Context context) {
+        Intent intent = LibraryActivityFactory.getIntentForContentUri(context,
+                MediaProvider.NowPlaying.CONTENT_URI);
+        final Activity hostActivity = findHostActivity(context);
+        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
+        // context. Any context that does not lead back to an Activity, such as the application,
+        // a service or a wrapper around either, gets the flag.
+        if (hostActivity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        copyDeeplinkExtras(hostActivity, intent);
+        // The original context still starts the activity, so wrappers that handle startActivity
+        // themselves keep doing so.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    private static Activity findHostActivity(final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would never end the walk.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the deeplink associate tag and ref marker from the host activity's intent onto the
+     * given intent.
+     */
+    private static void copyDeeplinkExtras(final Activity hostActivity, final Intent intent) {
+        // The deeplink extras are copied only from a host activity that has intent extras and is
+        // not finishing. getStringExtra returns null for an absent key, so either extra may be
+        // put as null.
+        if ((hostActivity == null) || (hostActivity.getIntent() == null) ||
+                (hostActivity.getIntent().getExtras() == null) || hostActivity.isFinishing()) {
+            return;
+        }
+        final Intent hostIntent = hostActivity.getIntent();
+        intent.putExtra(DeeplinkIntentKey.KEY_ASSOCIATE_TAG.toString(),
+                hostIntent.getStringExtra(DeeplinkIntentKey.KEY_ASSOCIATE_TAG.toString()));
+        intent.putExtra(DeeplinkIntentKey.KEY_REF_MARKER.toString(),
+                hostIntent.getStringExtra(DeeplinkIntentKey.KEY_REF_MARKER.toString()));
     }
 }
